The timestamp utility can turn a timestamp into text in any pattern, but nothing can turn such text back into a timestamp. Report builders and analyzers keep start times only as formatted strings, and anything wanting to compare or compute with them has to hand-roll its own parsing. The utility should be able to read a string in a given pattern back into a timestamp. A default-pattern variant should round-trip what `getCurrentTimestampString` produces. Parsing must be strict: text that does not fully match the pattern is an error, not silently accepted, and null text gives null.

Today the class only formats. `getFormattedTimestamp` builds a `SimpleDateFormat` from the caller's pattern and formats a `Timestamp`, returning null when the timestamp is null. `getCurrentTimestampString` does the same with a pattern literal, "yyyy-MM-dd hh:mm:ss a z", written inline. There is no inverse. Several parts of the program store `timeStarted` only as the result of `getCurrentFormattedTimestamp(...)`, so once a time becomes text there is no shared way to get it back. That gap is what I want to close, and it belongs here, next to the formatting code.

I'll add two public methods. `parseTimestamp(String text, String format)` mirrors `getFormattedTimestamp`: it takes the same kind of pattern string and returns a `Timestamp`. `parseTimestamp(String text)` uses the default pattern. To keep both directions on the same pattern, I'll pull the literal out of `getCurrentTimestampString` into a private constant, `DEFAULT_TIMESTAMP_FORMAT`, and use it in both places. The pattern itself stays the same, so `getCurrentTimestampString` returns exactly what it returns today.

The obvious shortcut is `new SimpleDateFormat(format).parse(text)`, but it has two flaws. First, the formatter is lenient by default, so a month of 13 quietly rolls into the next year. Second, `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores anything after it. For input meant to be a single timestamp, both behaviours hide mistakes. So I'll call `setLenient(false)` and use the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, records an error index, and leaves the position's index where parsing stopped. I'll then require the index to equal `text.length()`. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

Failures raise `IllegalArgumentException`, and the message names the text, the pattern and the position. I prefer that to returning null, because null already means "no input". Null text keeps that meaning: `getFormattedTimestamp` maps a null timestamp to null, so `parseTimestamp` maps null text to a null `Timestamp`. That keeps the pair symmetric and lets callers chain them. I don't use checked `ParseException` because it would force every caller into a try block, and nothing in this class declares checked exceptions.

Here is an example with the default pattern. The text "2024-03-05 02:07:09 PM CET" is 26 characters. Today nothing can read it. With the new method it parses to the instant 14:07:09 CET on that day, and the position index ends at 26, equal to the length, so it is accepted. Now take "2024-03-05 02:07:09 PM CET xyz". A plain lenient `parse(String)` would accept it and drop " xyz". The new code sees index 26 against length 30 and throws, reporting position 26.

Some edge cases remain. The default pattern has no milliseconds, so a round trip through `getCurrentTimestampString` and `parseTimestamp` gives second precision, not the original millisecond value. The tests and the demo should compare at that level. The 'z' field depends on the zone name being recognised by the default locale's symbols, which holds for strings this class itself produced. Patterns with day names such as "EEE, MMM d, yyyy" also parse, but non-lenient mode rejects a day name that contradicts the date. Leading or trailing whitespace is not trimmed. That is deliberate, to stay strict, and it matches the fact that formatting never adds any.

Nothing existing changes behaviour. `getFormattedTimestamp`, `getCurrentFormattedTimestamp` and the time-difference methods are untouched, and the only shared piece is the constant holding the literal `getCurrentTimestampString` already used. Existing callers compile and behave as before. I'll also extend `main` so the demo prints the default-format string and the timestamp parsed back from it, as a quick manual check of the round trip.

A test should cover several cases. Formatting a fixed timestamp, truncated to whole seconds, and parsing it back with the same pattern must give an equal `Timestamp`. `parseTimestamp(null, ...)` must return null. Trailing text must throw. A non-lenient violation, such as month 13 in "yyyy-MM-dd", must throw instead of rolling over. The single-argument variant must accept exactly the shape `getCurrentTimestampString` returns.

@@ -4,13 +4,17 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimestampUtility {
 
     private static Timestamp previousTimestamp =
         new Timestamp(new GregorianCalendar().getTime().getTime());
+
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd hh:mm:ss a z";
 
     public static Timestamp getCurrentTimestamp() {
         //  build timestamp
@@ -42,7 +46,33 @@
     }
 
     public static String getCurrentTimestampString() {
-        return getFormattedTimestamp(getCurrentTimestamp(), "yyyy-MM-dd hh:mm:ss a z");
+        return getFormattedTimestamp(getCurrentTimestamp(), DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    public static Timestamp parseTimestamp(String text) {
+        //  counterpart of getCurrentTimestampString (second precision)
+        return parseTimestamp(text, DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    public static Timestamp parseTimestamp(String text, String format) {
+        Timestamp parsedTimestamp = null;
+        if (text != null) {
+            //  parse strictly, the whole text must match the format
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = formatter.parse(text, position);
+            if (parsedDate == null) {
+                throw new IllegalArgumentException("Cannot parse timestamp '" + text
+                    + "' with format '" + format + "' at position " + position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Unexpected text after timestamp '" + text
+                    + "' with format '" + format + "' at position " + position.getIndex());
+            }
+            parsedTimestamp = new Timestamp(parsedDate.getTime());
+        }
+        return parsedTimestamp;
     }
 
     public static String getFormattedTimeDifference(Timestamp timestamp) {
@@ -65,6 +95,9 @@
         Logger.log("Curent time is " + getCurrentTimestamp());
         Logger.log("Curent time (formatted) is " + getCurrentFormattedTimestamp("EEE, MMM d, ''yy"));
         Logger.log("Curent time (formatted) is " + getCurrentFormattedTimestamp("EEE, MMM d, yyyy"));
+        String currentTimestampString = getCurrentTimestampString();
+        Logger.log("Curent time (default format) is " + currentTimestampString);
+        Logger.log("Parsed back it is " + parseTimestamp(currentTimestampString));
     }
 
 
